The horizontal K-line page assembles everything in one long initView: the button row, the K-line pane, the volume pane and the root that holds them. Settings have drifted as a result. The wrap index of a label in the button row is set among the settings of a different label, and one scale variable serves both panes in turn. Please restructure the page setup so each pane, and the button row, is assembled on its own and can be read and changed without following the others. The page must look and behave exactly as it does now.

initView does several jobs in one scope. It settles the zoom level, reads DIMENS, fetches three bitmaps, configures klineUnit, fills infoBar, adds the symbol label and the graph, builds volumeUnit, and finally configures klineRootView and adds both panes to it. Every local of every step stays visible to all later steps, so nothing in the code says which part needs which variable.

Two places show the cost. The call rightBarrierButton.setWrapIndex(3) sits between symbol.setLayoutParams(symbolItem) and symbol.setTextSize(dimens[4]), and it needs a comment to say that it does not apply to symbol. Anyone tuning the symbol label can easily take that 3 for one of its settings, or carry it along when moving the block.

The other is priceRuler. In the volume section it is assigned a new CurveScale with a first argument of 1, while the earlier scale stays attached to klineGraph. Again a comment has to explain that the reassignment is harmless. A line about priceRuler therefore means a different object depending on where it stands, which is a poor property for code that is mostly setters.

Both problems come from the shared scope and not from any single wrong call. I could move the wrap index line and rename the second scale and stop there. That would clear the two visible oddities, but the next setting added to this method could land in the wrong group just as easily, because the compiler would still accept it. Separate methods make such a slip a compile error.

So I split the work along the boundaries the layout already has. createInfoBar builds the button row, createKlineUnit builds the upper pane and createVolumeUnit builds the lower one. initView keeps the zoom setup, reads DIMENS once, asks for the two panes and assembles klineRootView. All three methods are private, so the page offers nothing new to the rest of the program.

I also consider a helper that takes a width and a height and returns a CurveLayoutParams, since those assignments recur. I leave it out. Most groups set their own mix of margins, weight and alignment besides the size, so the helper would shorten some groups only slightly and would touch nearly every element on the page. That is a different cleanup, and it would bury the structural one.

Order is the main thing to protect. The row has to be built before symbol and the graph are registered, because its elements belong to klineUnit and the sequence in which they reach addItem may matter, probably for drawing or touch handling. createKlineUnit therefore configures the unit first, then calls createInfoBar, and only then goes on to symbol. I put a comment on that call, because its effect on klineUnit is not obvious from the returned LayoutGroup.

The wrap index call goes to the end of createInfoBar, directly after the scroll button joins the row. That is the same point in the label's life as today: it has already been added to infoBar when setWrapIndex runs. I could place it closer to the label's other setters, but then it would run before the label is added, and I see no reason to depend on that being harmless.

One sequence does shift slightly. Today the three bitmaps are fetched before klineUnit is constructed; afterwards they are fetched inside createInfoBar, once klineUnit has its layout mode, curve type and params. None of those klineUnit settings uses a bitmap, and the fetches do not take klineUnit. The bitmaps still exist before the row's elements are built, which is what the comment beside them asks for.

Taking the upper pane as an example, its params get weight 66 and width and height of -1 before and after, and its row is still the second child, after rightBarrierButton and followed by symbol and the graph. For the label in the row, the wrap index is 3 under both arrangements. For symbol, setWrapIndex is called under neither; the difference is only that its settings now stand together with no foreign call between them.

For the volume scale, suppose dimens[3] is 24. Today priceRuler is pointed at a new vertical CurveScale with first argument 1, gets volumeUnit as parent and text size 24, and is added to volumeGraph. Afterwards a local called volumeRuler receives exactly the same calls with the same values. The scale on klineGraph is not involved in either case, and the comment about reassignment goes away because there is no reassignment left to explain.

The root keeps its settings too: layout mode 1, width and height -1, klineUnit added first and volumeUnit second. Both panes are complete before the root is touched, as they are now. Each run of initView adds two children to klineRootView, so a second run on the same page would add two more. That holds before and after alike, and I leave it alone, since changing it would be a behaviour decision and not part of this restructuring.

The comment on the TechUnit calls speaks of the 5 set for curveType above. Once those calls live in their own method, "above" no longer points anywhere useful, so it names initView instead. This also records a real dependency: createKlineUnit and createVolumeUnit read curveType from the page, so they are only meaningful after initView has set it. Passing dimens as a parameter keeps the single read of DIMENS and the comment about its indices in one place.

A test, if the chart classes can be constructed off a device, should pin the structure and not the methods. After initView the root should hold a KlineUnit and then a TechUnit, with weights 66 and 33, and the upper pane's children should keep their order. It should also check that the volume graph has its own vertical scale next to the horizontal one. Failing that, opening the horizontal page and comparing the button row, both panes and their scales with the present screen covers the same ground.

@@ -74,20 +74,30 @@
         zoomLevel = ChartContext.defaultZoomIndex;
         // Indices 0, 3, 4, 5, 6, 12 and 13 are read, so DIMENS needs at least 14 entries.
         int[] dimens = DimensionCache.DIMENS;
+
+        KlineUnit klineUnit = createKlineUnit(dimens);
+        TechUnit volumeUnit = createVolumeUnit(dimens);
+
+        klineRootView.setLayoutMode(1);
+        CurveLayoutParams rootItem = new CurveLayoutParams();
+        rootItem.width = -1;
+        rootItem.height = -1;
+        klineRootView.setLayoutParams(rootItem);
+
+        // klineUnit is added before volumeUnit, so the K-line pane comes first in the root.
+        klineRootView.addChild(klineUnit);
+        klineRootView.addChild(volumeUnit);
+    }
+
+    /**
+     * Builds the row of buttons and labels at the top of the K-line pane. The elements belong to
+     * klineUnit, which must already be configured; the returned group only lays them out.
+     */
+    private LayoutGroup createInfoBar(KlineUnit klineUnit, int[] dimens) {
         Bitmap left = BitmapCacheManager.getInstance().getBitmap2(HexinApplication.getInstance(), R.drawable.horizon_left_click_bar);
         Bitmap right = BitmapCacheManager.getInstance().getBitmap2(HexinApplication.getInstance(), R.drawable.horizon_right_click_bar);
         // The bitmaps must exist before the CurveBitmapElement constructors below take them.
         Bitmap scrollBmp = ThemeManager.getThemedBitmap(HexinApplication.getInstance(), 0, R.drawable.fenshi_symbol_pressed);
-
-        KlineUnit klineUnit = new KlineUnit();
-        klineUnit.setLayoutMode(1);
-        klineUnit.setCurveType(curveType);
-        CurveLayoutParams pageItem = new CurveLayoutParams();
-        // Weight 66 against 33 on volumeUnit gives this pane twice the volume pane's weight.
-        pageItem.weight = 66;
-        pageItem.width = -1;
-        pageItem.height = -1;
-        klineUnit.setLayoutParams(pageItem);
 
         LayoutGroup infoBar = new LayoutGroup();
         CurveLayoutParams infoBarItem = new CurveLayoutParams();
@@ -168,6 +178,28 @@
         infoBar.addChild(rightButton);
         infoBar.addChild(rightBarrierButton);
         infoBar.addChild(scrollButton);
+        rightBarrierButton.setWrapIndex(3);
+        return infoBar;
+    }
+
+    /**
+     * Builds the K-line pane: the button row, the symbol label and the graph with its one vertical
+     * scale.
+     */
+    private KlineUnit createKlineUnit(int[] dimens) {
+        KlineUnit klineUnit = new KlineUnit();
+        klineUnit.setLayoutMode(1);
+        klineUnit.setCurveType(curveType);
+        CurveLayoutParams pageItem = new CurveLayoutParams();
+        // Weight 66 against 33 on volumeUnit gives this pane twice the volume pane's weight.
+        pageItem.weight = 66;
+        pageItem.width = -1;
+        pageItem.height = -1;
+        klineUnit.setLayoutParams(pageItem);
+
+        // This call also registers the row's elements with klineUnit, so it stays ahead of symbol
+        // and the graph to keep the order of registration.
+        LayoutGroup infoBar = createInfoBar(klineUnit, dimens);
 
         // A label registered with klineUnit and added between infoBar and the graph. It is the
         // only element of its kind across the three pages.
@@ -179,9 +211,6 @@
         symbolItem.topMargin = 2;
         symbolItem.rightMargin = 2;
         symbol.setLayoutParams(symbolItem);
-        // This call applies to rightBarrierButton, not to symbol, even though it sits among
-        // symbol's settings.
-        rightBarrierButton.setWrapIndex(3);
         symbol.setTextSize(dimens[4]);
         symbol.setParent(klineUnit);
         klineUnit.addItem(symbol);
@@ -219,8 +248,15 @@
         klineUnit.addChild(infoBar);
         klineUnit.addChild((LayoutItem) symbol);
         klineUnit.addChild(klineGraph);
-
-        // Both TechUnit calls carry the 5 set for curveType above.
+        return klineUnit;
+    }
+
+    /**
+     * Builds the volume pane: the title and the graph with its two scales, tooltip and scroll bar.
+     * It takes nothing from the K-line pane.
+     */
+    private TechUnit createVolumeUnit(int[] dimens) {
+        // Both TechUnit calls carry the 5 that initView sets for curveType.
         TechUnit volumeUnit = new TechUnit(curveType);
         volumeUnit.setLayoutMode(1);
         volumeUnit.setCurveType(curveType);
@@ -258,13 +294,11 @@
         volumeUnit.addChild(volumeGraph);
 
         //成交量刻度
-        priceRuler = new CurveScale(1, Orientation.VERTICAL, true, false);
-        // Reassigning priceRuler leaves the first scale attached to klineGraph. This new scale
-        // belongs to volumeGraph.
-        priceRuler.setLayoutParams(new CurveLayoutParams());
-        priceRuler.setParent(volumeUnit);
-        priceRuler.setTextSize(dimens[3]);
-        volumeGraph.addAxisView(priceRuler);
+        CurveScale volumeRuler = new CurveScale(1, Orientation.VERTICAL, true, false);
+        volumeRuler.setLayoutParams(new CurveLayoutParams());
+        volumeRuler.setParent(volumeUnit);
+        volumeRuler.setTextSize(dimens[3]);
+        volumeGraph.addAxisView(volumeRuler);
 
         // The first argument is 2 and interaction is turned on, where both fenshi pages pass 3 and
         // turn it off.
@@ -287,15 +321,7 @@
         // The scroll bar is attached to the volume graph and owned by volumeUnit.
         volumeGraph.setScrollBar(scrollBar);
 
-        klineRootView.setLayoutMode(1);
-        CurveLayoutParams rootItem = new CurveLayoutParams();
-        rootItem.width = -1;
-        rootItem.height = -1;
-        klineRootView.setLayoutParams(rootItem);
-
-        // klineUnit is added before volumeUnit, so the K-line pane comes first in the root.
-        klineRootView.addChild(klineUnit);
-        klineRootView.addChild(volumeUnit);
+        return volumeUnit;
     }
 
     @Override
